The course list in the Analizar Cursos window is hard to work with once there are many courses. Rows appear in whatever order the list comes back, and there is no way to narrow them down, so finding one course means scrolling and reading every row. The window should show courses ordered sensibly, by nivel as a number and then by letra, so that 10-A comes after 2-B. It should also let the user type text to show only the matching courses, and say how many of the total are shown. Selecting, creating, modifying and deleting must keep working.

Today the table is a plain JTable over a DefaultTableModel with one column, "Curso", and no row sorter. fillCursos empties the model with setRowCount(0) and adds one row per string from the course list. The rows therefore appear in exactly the order that list yields them. The cells are nivel-letra text such as "2-A". A user looking for one course in a long list has no ordering to rely on and no way to narrow the rows. The window has plenty of free space beside the table, because columns 2 and 3 only hold the nivel and letra inputs in rows 0 and 1, and a spacer fills rows 2 to 4 below them.

Swing already has the machinery for both needs. A TableRowSorter on the model sorts the view and can also carry a RowFilter. I prefer it to filtering inside fillCursos, where rows that do not match would simply never be added. That approach would tie filtering to the course list, force a reload on every keystroke, and make "how many courses exist" unknowable from the table. With a sorter, the model keeps every course and the view shows a subset. The count label can then compare cursosTable.getRowCount(), the view, with the model's row count.

Sorting needs its own comparator. The default TableRowSorter comparison for String cells is textual, so "10-A" sorts before "2-B" because '1' comes before '2'. I write compararCursos. It splits each cell once on "-", compares the nivel parts as integers, and then compares the letra parts ignoring case. The exact letra breaks ties, so "2-a" and "2-A" still get a stable, deterministic order. The list probably always yields nivel-letra text, since selection already relies on that shape. Still, a cell without a "-" or with a non-numeric nivel falls back to plain compareTo instead of throwing from inside the sorter. An exception there would break painting of the whole table. The comparator is attached to column 0, and an ascending sort key is set up front, so the window opens sorted. Clicking the header still toggles the order because the sorter handles that itself.

For example, suppose the list yields "10-A", "2-B", "2-A". Today the table shows them in that order. With the sorter it shows "2-A", "2-B", "10-A".

For filtering I add a text field labelled "Filtro:" and a document listener on it. Each insert, remove or change calls aplicarFiltro. That method trims the text. If the text is empty, it clears the row filter. Otherwise it installs RowFilter.regexFilter on column 0 with a case-insensitive flag and the text run through Pattern.quote. Quoting is essential. regexFilter compiles its argument as a regular expression, so a user typing "(" or "[" would otherwise get a PatternSyntaxException on every keystroke. With quoting the text is matched literally as a substring. Typing "a" shows "2-A" and "10-a". Typing "1" shows "1-A", "10-A" and "12-B", because matching is by substring and not by exact nivel. I think substring matching is the least surprising behaviour for a free-text filter.

The count label sits under the filter. It reads "Mostrando X de Y cursos", where X is the number of rows in the view and Y is the number in the model. With five courses and the filter "2-", and say two courses at nivel 2, it reads "Mostrando 2 de 5 cursos". With the filter empty it reads "Mostrando 5 de 5 cursos". actualizarContador computes it. aplicarFiltro calls it, and fillCursos calls it after rebuilding the rows.

The active filter survives a rebuild on its own because it lives on the sorter, not the model. fillCursos therefore only needs to refresh the count. One consequence is worth stating. If the user creates "3-C" while the filter reads "2", the new course is stored and counted, but it is not shown until the filter changes. The count going from "de 5" to "de 6" is what tells the user it happened.

Selection is the part I have to check most carefully. The selection listener resolves the course from getSelectedRow and getValueAt on the table. Both of these JTable methods work in view coordinates, so sorting and filtering change nothing there. The row index and the cell read always refer to the same visible row. I add a comment in setCurso saying so, so that nobody later "fixes" it with convertRowIndexToModel and reads the wrong model row.

When the filter hides the selected row, the sorter clears that selection. The existing listener then runs clearError and setCurso, and curso goes back to null. Modify and delete then show errorSeleccionar instead of acting on a course the user can no longer see. That is the behaviour I want. When the selected row stays visible, the sorter keeps it selected and curso is untouched.

Layout changes stay within columns 2 and 3. The filter label and field take row 2, mirroring "Nivel:" and "Letra:" above them with the same anchors, fill and the 40-pixel preferred width. The count label takes row 3 and spans both columns. The spacer that used to cover rows 2 to 4 shrinks to row 4 alone and still keeps the inputs at the top. The error labels in rows 5 to 7 and the grid size stay as they are. I update the comments that describe the layout and the spacer so they remain true.

Sizing needs one decision. The window is not resizable, and every button handler except Salir's already packs so that visible error labels fit. The count label's text changes length as the filter changes. aplicarFiltro therefore calls pack() as well, which keeps the window consistent with the way the other actions size it. fillCursos does not pack. Its callers already do: the constructor packs after init, and the handlers pack after their work.

The sorter is created in createUIComponents, next to the table, and kept in a field so aplicarFiltro can reach it. That method runs from $$$setupUI$$$ before init. The field has no initializer, so nothing later overwrites it. The table model becomes a local variable so that both the JTable and the TableRowSorter get the same instance.

Callers are unaffected. CZone still opens the window with new AnalizarCursos(), and the test still builds it through the no-argument constructor. No public method changes signature. A test should pin down several things: that rows come out ordered numerically ("2-B" before "10-A"); that typing "a" leaves only rows containing "a" in any case, with the count matching; that typing "(" neither throws nor shows rows without a "(" in them; that clearing the field restores every row; and that filtering out the selected row leaves modify reporting errorSeleccionar.

@@ -18,6 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,10 +34,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import logica.ExNihilo;
 import logica.Listas;
@@ -54,6 +63,14 @@
     private JLabel errorSeleccionar;
     private JLabel errorVacio;
     private JLabel errorExiste;
+    private JTextField filtroField;
+    private JLabel contadorLabel;
+
+    /**
+     * Orders the table rows by nivel and letra and holds the filter typed in filtroField; the
+     * model keeps every course, so its row count is the total shown by contadorLabel.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
 
     /**
      * The course behind the selected row, or null when nothing is selected; modify and delete act
@@ -99,6 +116,25 @@
         cursosTable.getSelectionModel().addListSelectionListener(evento -> {
             clearError();
             setCurso();
+        });
+
+        // Filtering while typing; if the selected row is filtered out the selection clears, which
+        // resets curso through the listener above like any other selection change.
+        filtroField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
         });
 
         salirButton.addActionListener(evento -> {
@@ -197,12 +233,62 @@
                 model.addRow(new String[]{curso});
             }
         }
+        // The active filter lives on the sorter and applies to the rebuilt rows by itself, so
+        // only the count needs refreshing.
+        actualizarContador();
+    }
+
+    /**
+     * Shows only the courses whose text contains the filter, ignoring case; the text is quoted so
+     * characters such as "(" or "[" are matched literally instead of being read as a pattern.
+     * An empty or spaces-only filter shows every course.
+     */
+    private void aplicarFiltro() {
+        String texto = filtroField.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(texto), 0));
+        }
+        actualizarContador();
+        pack();
+    }
+
+    private void actualizarContador() {
+        int total = cursosTable.getModel().getRowCount();
+        int visibles = cursosTable.getRowCount();
+        contadorLabel.setText("Mostrando " + visibles + " de " + total + " cursos");
+    }
+
+    /**
+     * Orders two nivel-letra cells by nivel as a number and then by letra ignoring case, with the
+     * exact letra as the final tie breaker; a cell without that shape falls back to plain text
+     * order so the sorter never throws.
+     */
+    private static int compararCursos(String a, String b) {
+        String[] partesA = a.split("-", 2);
+        String[] partesB = b.split("-", 2);
+        if (partesA.length < 2 || partesB.length < 2) {
+            return a.compareTo(b);
+        }
+        int nivel;
+        try {
+            nivel = Integer.compare(Integer.parseInt(partesA[0]), Integer.parseInt(partesB[0]));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+        if (nivel != 0) {
+            return nivel;
+        }
+        int letra = partesA[1].compareToIgnoreCase(partesB[1]);
+        return letra != 0 ? letra : partesA[1].compareTo(partesB[1]);
     }
 
     private void setCurso() {
         this.curso = null;
         // getSelectedRow is -1 when nothing is selected, which leaves curso null and the inputs
-        // unchanged.
+        // unchanged. getSelectedRow and getValueAt both work in view coordinates, so the sorted
+        // and filtered order of the rows needs no conversion here.
         if (cursosTable.getSelectedRow() >= 0) {
             // The cell text is split on "-", so "2-A" gives nivel 2 and letra "A"; if the search
             // finds no course, the inputs are not overwritten.
@@ -220,13 +306,21 @@
      * guarantees that getSelectedRow names the one course every action uses.
      */
     private void createUIComponents() {
-        cursosTable = new JTable(new DefaultTableModel(new String[]{"Curso"},0){
+        DefaultTableModel model = new DefaultTableModel(new String[]{"Curso"},0){
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
-        });
+        };
+        cursosTable = new JTable(model);
         cursosTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Rows start ordered by nivel as a number and then by letra, so 10-A comes after 2-B
+        // instead of before it as plain text would put it; clicking the header reverses the order.
+        sorter = new TableRowSorter<>(model);
+        Comparator<String> porNivelYLetra = AnalizarCursos::compararCursos;
+        sorter.setComparator(0, porNivelYLetra);
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+        cursosTable.setRowSorter(sorter);
     }
 
     // Builds the form layout: buttons, the courses table, the nivel and letra fields and hidden error labels
@@ -235,8 +329,9 @@
         createUIComponents();
         mainPanel = new JPanel();
         // Eight rows by four columns: buttons in column 0, the table in column 1 spanning rows 0
-        // to 4, the nivel and letra inputs in columns 2 and 3, and the three error labels in rows
-        // 5 to 7 across all columns.
+        // to 4, the nivel and letra inputs in rows 0 and 1 of columns 2 and 3, the filter and the
+        // row count in rows 2 and 3 below them, and the three error labels in rows 5 to 7 across
+        // all columns.
         mainPanel.setLayout(new GridLayoutManager(8, 4, new Insets(20, 20, 20, 20), -1, -1, false, false));
 
         JScrollPane cursosPane = new JScrollPane();
@@ -278,9 +373,21 @@
         letraField = new JTextField();
         mainPanel.add(letraField, new GridConstraints(1, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(40, -1), null));
 
-        // A second spacer under the inputs, over rows 2 to 4 of columns 2 and 3, keeps them at the
+        JLabel filtroLabel = new JLabel();
+        filtroLabel.setText("Filtro:");
+        mainPanel.add(filtroLabel, new GridConstraints(2, 2, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
+        filtroField = new JTextField();
+        filtroField.setToolTipText("Muestra solo los cursos que contienen este texto");
+        mainPanel.add(filtroField, new GridConstraints(2, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(40, -1), null));
+
+        // The text is set by fillCursos during init, before the first pack.
+        contadorLabel = new JLabel();
+        mainPanel.add(contadorLabel, new GridConstraints(3, 2, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
+        // A second spacer under the filter, in row 4 of columns 2 and 3, keeps the inputs at the
         // top beside the table.
-        mainPanel.add(new Spacer(), new GridConstraints(2, 2, 3, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        mainPanel.add(new Spacer(), new GridConstraints(4, 2, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
 
         errorSeleccionar = new JLabel();
         errorSeleccionar.setForeground(new Color(-65536));
